When the page inside a floating bar, slide-in or pop-up template reports its size before the popup has first appeared, the position it asked for is lost. The popup then opens at the default spot: a floating bar meant to sit at the top, or above the navigation bar, is stuck to the bottom edge, and the horizontal centring is missing. The popup should open where the page's latest size report puts it, whether that report comes before or after the first show. Pages that load quickly are the ones hit, so this is the normal case.

The size handler works out where the popup belongs and passes that straight to popupWindow.update, with -1 for width and height so that only the position changes. The catch is in PopupWindow itself: update with those arguments returns without doing anything while the window is not showing. It neither queues the position nor stores it for a later show.

For pop_up, floating_bar and slide_in the handler does not show the window. That is left to the delayed runnable in showPopupWindow, which fires after 2000 ms and calls showAtLocation with offsets 0 and 0 whatever the page has said. So any size message that arrives inside those two seconds has its position thrown away, and nothing at show time recovers it. Unless the page happens to send its size again later, the popup stays at the default place. A page that loads promptly probably reports within that window, which makes the failing order the usual one.

The damage is only partial, which makes it confusing to look at. The same handler also calls webView.setLayoutParams, and that does take effect on a view whose window is not up yet. The content therefore opens at the right size in the wrong place, and it would be easy to blame the page's numbers when they are in fact correct and merely dropped.

Take a floating_bar on a 1080 px wide, 2400 px high screen, with an 840 px wide, 750 px high page, a top position and a top offset of 100 px. The handler computes centerX as 120 and the vertical offset as 1550. If the message comes before the show, the present code calls update with 120 and 1550, which does nothing, and the runnable then shows the window with Gravity.BOTTOM at 0, 0: on the bottom edge and not shifted to the centre. With the new code the two numbers are kept, and the runnable shows the window with Gravity.BOTTOM at 120, 1550, so the bar's top edge lies 100 px below the top of the screen.

The bottom position goes wrong in the same way, only less visibly. If the page's bottom offset comes to 32 px and the navigation bar height is 96 px, the handler computes 128. Today the early message is lost and the bar opens at 0, probably overlapping the navigation bar. Afterwards it opens at 128. For pop_up and slide_in the vertical offset is 0 in either case, so what they gain is the horizontal part, 120 in this example.

The fix is to remember the offsets. I add two fields, popupOffsetX and popupOffsetY, both starting at 0, and a small private method, movePopup, that stores the pair and then calls update. When the window is already up, update moves it exactly as it does now. When it is not, the stored pair is what the delayed runnable hands to showAtLocation. Both calls take offsets relative to the gravity the window is shown with, and that gravity does not change, so the numbers mean the same thing on either path and need no conversion.

The file itself suggests another route: show the popup from the size handler as soon as the message arrives, as the other branch does for full-screen style templates. That would also put the popup in the right place, but it would change when these templates appear, cutting short a two-second wait that may well be deliberate. Posting the update again after the show would also work, but the popup could be drawn once at the wrong spot and then jump. Passing the right offsets to the first show avoids both.

Funnelling the three update calls through one method matters as well. The handler now picks a single vertical offset, 0 unless the template is floating_bar, and makes one call. No branch can move the window without also recording where it went, and the arithmetic in both floating_bar branches stays as it is. If several size messages arrive before the show, the last one wins, which is what a visible popup already does.

Some cases must keep their present result. If no size message has come by the time the runnable fires, the fields are still 0 and the window opens at 0, 0 as today; a later message then moves it through update. A message with a width of 0 or less skips the whole positioning block, so it leaves earlier offsets alone. Templates that are not popup-style never reach movePopup, so if the runnable is the one to show them they still open centred with zero offsets. MediaTemplate only constructs the object and calls showPopupWindow, so nothing changes for it.

A test should send a floating_bar size message before the delay runs out, advance the main looper, and check that the window opens with the computed offsets, once for a top position and once for bottom. A second should let the delay pass first and check that the window opens at 0, 0 and then moves. A third should send two early messages and expect the second one's position. A pop_up case with an early message should get the centred horizontal offset and a vertical offset of 0.

@@ -63,6 +63,13 @@
      * so whichever runs first shows the windows and the other does nothing.
      */
     private boolean isShowing = false;
+    /**
+     * Window offsets in pixels from the latest size message of a popup-style template, 0 until one
+     * arrives. PopupWindow.update does nothing while the window is not showing, so the delayed
+     * show in showPopupWindow passes these to showAtLocation.
+     */
+    private int popupOffsetX = 0;
+    private int popupOffsetY = 0;
     private final JsonObject template;
     /**
      * True for floating_bar and slide_in, which get no overlay, bottom anchoring and a slide
@@ -96,6 +103,18 @@
         if (Arrays.asList(FULL_SCREEN).contains(template.get("template").getAsString())) {
             isFullScreen = true;
         }
+    }
+
+    /**
+     * Places the popup at the given pixel offsets, relative to the gravity it is shown with. A
+     * popup that is already showing moves at once; otherwise the offsets are only kept, and the
+     * delayed show in showPopupWindow opens the popup there.
+     */
+    private void movePopup(int offsetX, int offsetY) {
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
+        // Passing -1 for width and height leaves the window size unchanged.
+        popupWindow.update(offsetX, offsetY, -1, -1);
     }
 
     private void initializeWebView(View popupView) {
@@ -165,7 +184,8 @@
                     case EVENT_CHANGE_SIZE:
                         JSONObject data = json.getJSONObject("data");
                         // Popup-style templates are sized and placed here but first shown by the
-                        // delayed runnable in showPopupWindow; every other template is shown by
+                        // delayed runnable in showPopupWindow, which opens them at the offsets
+                        // kept by movePopup; every other template is shown by
                         // the else branch as soon as the page reports its size.
                         String[] POPUP_ARRAY = {"pop_up", "floating_bar", "slide_in"};
                         if (Arrays.asList(POPUP_ARRAY).contains(templateName)) {
@@ -279,21 +299,17 @@
                                         // offset plus the navigation bar height. Otherwise y =
                                         // screen height − popup height − top offset puts its top
                                         // edge that offset below the screen top, e.g. 2400 − 750 −
-                                        // 100 = 1550. Passing −1 for width and height leaves the
-                                        // window size unchanged.
+                                        // 100 = 1550. pop_up and slide_in keep y at 0 relative to
+                                        // their gravity and only move horizontally.
+                                        int finalPositionHeight = 0;
                                         if (templateName.equals("floating_bar")) {
                                             if (!finalPosition.equals("bottom")) {
-                                                int finalPositionHeight = (int) ((DPI - finalDp) - finalTopHeightRender1);
-                                                popupWindow.update(centerX,finalPositionHeight, -1, -1);
+                                                finalPositionHeight = (int) ((DPI - finalDp) - finalTopHeightRender1);
                                             } else {
-                                                int finalPositionHeight = finalBottomHeightRender + finalStatusBarHeight;
-                                                popupWindow.update(centerX,finalPositionHeight, -1, -1);
+                                                finalPositionHeight = finalBottomHeightRender + finalStatusBarHeight;
                                             }
-                                        } else {
-                                            // pop_up and slide_in keep y at 0 relative to their
-                                            // gravity and only move horizontally.
-                                            popupWindow.update(centerX,0, -1, -1);
                                         }
+                                        movePopup(centerX, finalPositionHeight);
 
                                         // Set the new LayoutParams back to the view
                                         webView.setLayoutParams(params);
@@ -486,11 +502,14 @@
                         overlayPopup.showAtLocation(overlayView, Gravity.CENTER, 0, 0);
                     }
                     // Floating templates are anchored to the bottom edge, which the floating_bar
-                    // offsets in postMessage depend on; the others are centred.
+                    // offsets in postMessage depend on; the others are centred. A size message
+                    // that came before this point could not move the window yet, so its offsets
+                    // are applied here. They are 0 when no such message has arrived, and always 0
+                    // for templates that are not popup-style.
                     if(isFloating) {
-                        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+                        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, popupOffsetX, popupOffsetY);
                     } else {
-                        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                        popupWindow.showAtLocation(popupView, Gravity.CENTER, popupOffsetX, popupOffsetY);
                     }
                 }
             }
